Make the error path of the shared screen base cheaper. When the connection drops or a token expires, many requests fail at about the same time, and each one goes through the base error handling. Today each failure copies the whole error body into a string before parsing it. Each one also makes trimmed copies of the server description and reads it several times just to decide whether it is blank. The toasts, fallbacks, token handling and login redirect must stay exactly as they are. The only difference should be less allocation and work per failed request.

Every failed call in these screens ends in showRequestError or handleError. Subclasses call handleError(throwable) straight from their request callbacks, right after dismissProgress. This path runs once per failing request. When many requests fail together, which the gotoLogin comment already expects, it runs many times in a burst on the main thread.

In handleError the HttpException branch calls exception.response().errorBody().string(). That reads the whole body into one String, and Gson then parses that String. The String exists only to be handed to fromJson, so the body is held in memory twice, once as bytes or chars and once as the String. After that, the description check is written inline twice. Each check calls getError_description() up to three times and builds a trimmed copy through trim() only to compare it with "". showRequestError repeats the same pattern, and it also has a separate else branch for a null result.

For the body, I want Gson to read the body's character stream directly. The body is probably an okhttp ResponseBody, and charStream() decodes it with the same charset rule that string() uses. Gson's fromJson(Reader, Class) goes down the same JsonReader path as the String overload, which wraps the String in a reader anyway. It returns null for an empty body and still checks that the whole input was consumed, so the "data == null" branch and the network_fail_tip toast behave as before. string() used to close the body for us, so I close it myself in a finally. If errorBody() is null, charStream() throws a NullPointerException. The finally skips the close, and the catch (Exception e) swallows the exception, so the method ends with network_fail_tip exactly as the old NullPointerException did.

Streaming has one consequence. Nothing inside the try declares IOException any more: charStream and close declare no checked exceptions, and Gson wraps read failures in its own unchecked exceptions. The catch (IOException e) would therefore not compile, so it goes, and the catch (Exception e) covers every failure on its own. The java.io.IOException import goes with it, okhttp3.ResponseBody is imported, and the comment that mentions "the catches below" now says there is one.

For the descriptions, I want one private helper that takes the description and a fallback string id. It scans the characters once and returns the description as soon as it finds one above ' '. Otherwise it returns getResources().getString(fallbackRes). trim() strips exactly the characters at or below ' ' from both ends, so "".equals(s.trim()) is true exactly when every character is at or below ' '. The scan keeps that rule exactly and builds no copy. Each call site reads the getter once and passes it in. Passing null for a null result lets showRequestError drop its else branch, because null already falls back to request_fail.

I considered keeping the String and only adding a reused Gson. That would touch how RetrofitFactory hands out its instance, which is shared configuration outside this class. Streaming the body saves more per call without touching it.

Some examples. Take an invalid_request body whose error_description is "  ". Today the code calls gotoLogin, builds "" through trim and toasts login_fail. With the helper, both spaces are at or below ' ', so it also toasts login_fail after gotoLogin, and no copy is built. Take a BaseResultData whose description is "Order closed". Today it is read three times and trimmed once, then shown. Now it is read once, the scan stops at 'O', and "Order closed" is shown. A null result toasts request_fail both before and after. A tab-only description such as "\t" falls back in both versions, because '\t' is below ' '.

Tests should cover these cases. An HTTP error with an empty body must still toast network_fail_tip. A malformed JSON body must toast network_fail_tip once. An invalid_token body must still route to onUserTokenInvalid or onDefaultTokenInvalid depending on isStandardUser. For the description check, "", "   ", "\t\n", null and " x " are the useful inputs: the first four fall back and " x " is shown with its spaces kept.

@@ -40,10 +40,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
+import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
@@ -258,13 +258,9 @@
 
     public void showRequestError(BaseResultData result) {
         dismissProgress();
-        if (result != null) {
-            // A description that is null, empty or only spaces falls back to request_fail; for
-            // example "  " gives request_fail, while "Order closed" is shown as is.
-            ToastUtils.show(context, result.getError_description() != null && !"".equals(result.getError_description().trim()) ? result.getError_description() : getResources().getString(R.string.request_fail));
-        } else {
-            ToastUtils.show(context, getResources().getString(R.string.request_fail));
-        }
+        // A null result, or a description that is null, empty or only spaces, falls back to
+        // request_fail; for example "  " gives request_fail, while "Order closed" is shown as is.
+        ToastUtils.show(context, messageOrFallback(result != null ? result.getError_description() : null, R.string.request_fail));
     }
 
     /**
@@ -276,10 +272,18 @@
         if (e1 instanceof HttpException) {
             HttpException exception = (HttpException) e1;
             try {
-                // A null error body or a read failure throws here; the catches below swallow it
-                // and the method ends with the network_fail_tip toast.
-                String body = exception.response().errorBody().string();
-                AutoTokenData data = RetrofitFactory.createGson().fromJson(body, AutoTokenData.class);
+                // A null error body or a read failure throws here; the catch below swallows it
+                // and the method ends with the network_fail_tip toast. Gson reads the body stream
+                // directly, so the body is never copied into a String first.
+                ResponseBody errorBody = exception.response().errorBody();
+                AutoTokenData data;
+                try {
+                    data = RetrofitFactory.createGson().fromJson(errorBody.charStream(), AutoTokenData.class);
+                } finally {
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                }
                 if (data != null) {
                     if ("invalid_token".equals(data.getError())) {
                         // isStandardUser picks which SessionHelper handler runs:
@@ -294,9 +298,9 @@
                             // gotoLogin clears the cached login before the toast, and the toast
                             // falls back to login_fail when the description is blank.
                             gotoLogin();
-                            ToastUtils.show(context, data.getError_description() != null && !"".equals(data.getError_description().trim()) ? data.getError_description() : getResources().getString(R.string.login_fail));
+                            ToastUtils.show(context, messageOrFallback(data.getError_description(), R.string.login_fail));
                         } else {
-                            ToastUtils.show(context, data.getError_description() != null && !"".equals(data.getError_description().trim()) ? data.getError_description() : getResources().getString(R.string.request_fail));
+                            ToastUtils.show(context, messageOrFallback(data.getError_description(), R.string.request_fail));
                         }
                     }
                 } else {
@@ -307,8 +311,6 @@
                 // Returning here keeps the final network_fail_tip toast from following a message
                 // already shown for a parsed body.
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -461,4 +463,19 @@
         }
     }
 
+    /**
+     * Returns the description when it holds any character above a space, otherwise the fallback
+     * string. Same rule as trimming and comparing with "", without building a trimmed copy.
+     */
+    private String messageOrFallback(String description, int fallbackRes) {
+        if (description != null) {
+            for (int i = 0, n = description.length(); i < n; i++) {
+                if (description.charAt(i) > ' ') {
+                    return description;
+                }
+            }
+        }
+        return getResources().getString(fallbackRes);
+    }
+
 }
